Activating coupons takes a list of ids, but the check for items that already exist takes one coupon per request. A client activating several coupons must send one check per id and then a separate activation, which makes no check in the controller.

Callers should be able to check a whole list for one ouId with POST /checkRepeatCouponItem/{ouId}, and to check and activate it with PUT /activeCoupon/{ouId}. If any coupon repeats, nothing in the list is activated. Both answers say which coupons repeat, which are clear, and whether activation happened. The existing endpoints stay as they are.

Two operations belong together here but take different shapes. PUT /activeCoupon takes a JSON array of ids and passes it to one activeCoupon call. The check whose description places it before activation, GET /checkRepeatCouponItem/{ouId}/{id}, takes exactly one coupon id. The file header states the link too: the client is expected to call the check before activeCoupon. So a list operation is guarded by a single-item operation, and connecting the two is left to the client.

Take ouId 10 and coupons 3 and 7, where 7 has an item that already exists. Today the client sends GET /checkRepeatCouponItem/10/3 and gets false, sends GET /checkRepeatCouponItem/10/7 and gets true, and has to remember which answer belongs to which coupon. If it then sends [3, 7] to PUT /activeCoupon anyway, the controller passes both ids on and answers with an empty ApiResult.ok(). Nothing in that answer reminds the caller that 7 was a problem.

I want two things from the server: a check that accepts the same list activation accepts, and an activation that runs that check itself. The first suits a screen that warns the user before anything happens. The second suits a client that only wants the list activated if it is clean. Both need the same loop over checkRepeatCouponItem, so one private helper does the work and the two handlers stay thin.

The most obvious alternative is to put the check inside the existing PUT /activeCoupon. I reject it because that request carries no ouId, so the check has nothing to run against, and because clients that send a bare list today expect it to go through without a condition. An optional query parameter would avoid the break, but the response is typed with BipCouponSaveVO and has no room for the outcome. A separate path with the ouId in it keeps the old contract untouched.

For the paths I follow the existing pattern, where ouId is already a path segment of the check. PUT /activeCoupon/{ouId} has one segment more than the plain activation, and POST /checkRepeatCouponItem/{ouId} has one segment fewer than the single check and a different verb, so neither mapping collides with an existing one. The list check is a read, but it needs a body for the ids, which makes POST the sensible verb.

The main design decision is what to do with a mixed list. I could activate the clean coupons and report the others, or activate nothing. I choose nothing. A user who selects several coupons and presses one button probably wants to resolve the conflict first, and a half-applied list is harder to reason about. It also means activeCoupon is called at most once, with the whole list, just as the plain endpoint calls it, so whatever the service does for a list in one call still applies.

With the new activation, the example becomes one request: PUT /activeCoupon/10 with [3, 7]. The helper asks about 3 and gets false, asks about 7 and gets true, and so puts 7 in repeatIds and 3 in passIds. Because repeatIds is not empty, the handler returns at once with activated false, and activeCoupon is never called. If neither coupon repeats, repeatIds is empty, passIds is [3, 7], activeCoupon receives [3, 7] once, and the response carries activated true.

The answer needs more than a list of conflicting ids. An empty list could be read as success, but it would also be what an empty request produces, and nothing was activated in that case. An explicit activated flag removes the doubt. I also return the ids that passed, so a client can offer to go on with just those without working out the difference itself. The result is a small nested class with three fields, because only these two handlers use it.

Duplicates in the body deserve a moment. With [3, 3, 7] a plain loop would ask the service about 3 twice and list it twice. Copying the ids into a LinkedHashSet first drops the second 3 and keeps the order in which the caller sent them, so the response reads naturally against the request. The activation then gets [3, 7] rather than the raw list, and only on the new path; the plain endpoint goes on passing its body as it came.

An empty array gives two empty lists. The list check returns them with activated false. The activation handler tests for an empty passIds as well as a non-empty repeatIds, so it also returns early and does not call activeCoupon with nothing to do. I would rather answer plainly than depend on how the service treats an empty list, which still has to be checked.

There are limits I should be honest about. Each coupon is checked on its own before any of them is activated, so two coupons in the same list that share an item with each other are probably not reported, since neither is active yet at that point. The present sequence of single checks followed by one activation has the same gap. Likewise, another request could activate a coupon between the check and the activation. Closing either gap belongs in the service, and I record the first in the comment on the helper.

I also rely on true meaning that an item already exists. The description of the single check reads that way, and its comment says the boolean from the service goes straight back as the data, but the service's own definition should be confirmed. The cost is one service call per distinct id, the same number of checks the client triggers today, only without a round trip for each.

Some comments need care. The header says the activate handler answers with an empty result, which will hold only for the plain variant, and the comment on the service field says every endpoint delegates to exactly one of its methods, which stops being true. Both get reworded. The comment on the plain activation gains a pointer to the checked one, so that a reader choosing between them knows which one looks for repeats.

A test with a mocked service should pin down four cases. A list with one repeat must leave activeCoupon uncalled and report the right split with activated false. A clean list must produce exactly one activeCoupon call with all ids in order. A list with a duplicate must check that id once. The list check must never call activeCoupon, whatever the answers are. An empty array on the activation path is a cheap fifth case, and one on the plain PUT /activeCoupon would confirm that it still makes no check.

@@ -2,10 +2,11 @@
  * Manages coupons over HTTP at /bip/coupon: a coupon background image, creating and updating
  * coupons, reading one by id, paged search, and state changes that act on lists of ids. Each
  * handler passes its path variables or body to BipCouponService. Most wrap the service result with
- * ApiResult.ok; the activate, disable, delete and update handlers answer with an empty
+ * ApiResult.ok; the plain activate, disable, delete and update handlers answer with an empty
  * ApiResult.ok() whatever the service does. checkRepeatCouponItem is a separate read that, per its
  * description, the client calls before activeCoupon to see whether the coupon's items already
- * exist.
+ * exist. Two handlers do that for a whole list of ids and one ouId: checkRepeatCouponItems only
+ * reports the repeats, activeCouponWithCheck also activates the list when there are none.
  */
 package com.dortera.yst.production.sale.controller.shop;
 
@@ -22,10 +23,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,7 +54,9 @@
 @Api(value = "优惠券", tags = {"优惠券"})
 public class BipCouponController {
 
-    // The only dependency; every endpoint here delegates to exactly one of its methods.
+    // The only dependency; every endpoint here delegates to exactly one of its methods, except the
+    // two that check a list of ids: they call checkRepeatCouponItem once per distinct id, and
+    // activeCouponWithCheck may call activeCoupon after that.
     private final BipCouponService bipCouponService;
 
 
@@ -104,12 +112,27 @@
     }
 
     // The body is a JSON array of ids, e.g. [3, 7] passes both ids to one activeCoupon call; the
-    // response carries no data even though it is typed with BipCouponSaveVO.
+    // response carries no data even though it is typed with BipCouponSaveVO. No repeat check is
+    // made here; /activeCoupon/{ouId} makes one first.
     @PutMapping("/activeCoupon")
     @ApiOperation(value = "优惠券激活")
     public ApiResult<BipCouponSaveVO> activeCoupon(@RequestBody List<Long> id) {
         bipCouponService.activeCoupon(id);
         return ApiResult.ok();
+    }
+
+    // Checks the whole list before activating it, e.g. /activeCoupon/10 with body [3, 7] checks
+    // coupons 3 and 7 for ouId 10. A single repeat blocks the list, so activeCoupon is called
+    // either once with every distinct id or not at all.
+    @PutMapping("/activeCoupon/{ouId}")
+    @ApiOperation(value = "优惠券批量校验并激活", notes = "任意一张优惠券的商品已经存在时, 整批都不激活")
+    public ApiResult<CouponRepeatCheckVO> activeCouponWithCheck(@PathVariable Long ouId, @RequestBody List<Long> ids) {
+        CouponRepeatCheckVO checked = checkRepeat(ouId, ids);
+        if (!checked.getRepeatIds().isEmpty() || checked.getPassIds().isEmpty()) {
+            return ApiResult.ok(checked);
+        }
+        bipCouponService.activeCoupon(checked.getPassIds());
+        return ApiResult.ok(new CouponRepeatCheckVO(checked.getRepeatIds(), checked.getPassIds(), true));
     }
 
     // Both ids come from the path, e.g. /checkRepeatCouponItem/10/25 calls
@@ -119,6 +142,14 @@
     public ApiResult<Boolean> checkRepeatCouponItem(@PathVariable Long ouId,@PathVariable Long id) {
         boolean flag = bipCouponService.checkRepeatCouponItem(ouId,id);
         return ApiResult.ok(flag);
+    }
+
+    // List form of the check above. It is a read, but sent as POST because the ids travel in the
+    // body, in the same JSON array that activeCoupon takes.
+    @PostMapping("/checkRepeatCouponItem/{ouId}")
+    @ApiOperation(value = "批量判断优惠券里面的商品是否有已经存在的", notes = "只校验, 不激活")
+    public ApiResult<CouponRepeatCheckVO> checkRepeatCouponItems(@PathVariable Long ouId, @RequestBody List<Long> ids) {
+        return ApiResult.ok(checkRepeat(ouId, ids));
     }
 
     // Takes a list of ids the same way as activeCoupon and also returns an empty result.
@@ -158,4 +189,41 @@
         PagingVO<BipCouponVO> ret = bipCouponService.searchAll(param);
         return ApiResult.ok(ret);
     }
+
+    // Splits the ids by the answer of checkRepeatCouponItem, keeping the order of the request and
+    // checking an id that was sent twice only once. Each coupon is checked on its own, so the ids
+    // of one list are not compared with each other here.
+    private CouponRepeatCheckVO checkRepeat(Long ouId, List<Long> ids) {
+        List<Long> repeatIds = new ArrayList<>();
+        List<Long> passIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (bipCouponService.checkRepeatCouponItem(ouId, id)) {
+                repeatIds.add(id);
+            } else {
+                passIds.add(id);
+            }
+        }
+        return new CouponRepeatCheckVO(repeatIds, passIds, false);
+    }
+
+    /**
+     * <p>
+     * 优惠券批量校验结果
+     * </p>
+     */
+    @Getter
+    @RequiredArgsConstructor
+    @ApiModel(value = "CouponRepeatCheckVO", description = "优惠券批量校验结果")
+    public static class CouponRepeatCheckVO {
+
+        @ApiModelProperty("商品已经存在的优惠券id")
+        private final List<Long> repeatIds;
+
+        @ApiModelProperty("校验通过的优惠券id")
+        private final List<Long> passIds;
+
+        // Always false for the plain check; true only after activeCoupon was called for passIds.
+        @ApiModelProperty("是否已激活")
+        private final boolean activated;
+    }
 }
